The reply list adapter has two awkward points in how rows handle taps. Every time a row binds, new reward, delete and complaint click handlers are created and attached, so scrolling a long reply list keeps producing throwaway listener objects. The adapter also keeps a field holding "the reply being bound". It is only correct during one bind, yet it sits beside state meant to last, which invites misuse. Each row should own its click handling, set up once, and always act on the reply it currently shows. What users see and what each action sends must not change.

Today `convert` does two jobs. It fills a row's views: the rich body, nickname, time, avatar, frame and the visibility of the delete icon. It then builds three anonymous `View.OnClickListener` objects and attaches them to `iv_reward`, `mIvDelRepleComment` and `mIvDelComplaintReply`. Each listener captures the `reply` parameter, and the two menu listeners also capture the `viewHolder` local. This works, because the listeners are replaced on every bind and so always see the current reply. But it means three listener allocations per bind, and a RecyclerView rebinds rows constantly while scrolling. The click logic also sits inside `convert`, which makes that method long and mixes view filling with action handling.

The second problem is the `currentReply` field. `convert` overwrites it on entry, and its only reader is the delete-permission check a few lines later. The doc comment on the field admits it "matches the current row only during that call". That is a trap. The field looks like adapter state, but it is a stale pointer to whichever row bound last. Any later code that reads it from a click handler or a callback would act on the wrong reply. Nothing needs it to be a field at all, because the same method has `reply` as a parameter.

I want each `ItemViewHolder` to know which reply it currently shows, and to attach its three click handlers once, in its constructor. The holder keeps a private `boundReply`, and `convert` sets it through a small package-level setter as its first step. The holder implements `View.OnClickListener` itself and dispatches on the clicked view. The three action bodies move into private methods on the holder: one opens the reward screen, one shows the delete menu, one shows the complaint-or-delete menu. Each takes the reply as an argument and reads it from `boundReply` at click time.

I considered a lighter option: keep the anonymous listeners but create them once per holder and look the reply up by adapter position when clicked. That needs a position lookup and an item accessor on `BaseRecyclerAdapter` whose exact names I would still have to check. It also has its own edge around positions that are stale during animations. Storing the bound reply on the holder is what RecyclerView holders are for, and it needs nothing from the base class beyond what `convert` already receives.

Another option was to keep the handlers in the adapter and reuse one adapter-level listener reading a view tag. That would need new id resources for the tag key, which live outside this class. The holder already has the views as ButterKnife fields, so comparing `v` against `iv_reward`, `mIvDelRepleComment` and `mIvDelComplaintReply` is direct and needs no resources.

The moved bodies must stay the same in everything observable. The reward path still builds an Intent for `RewardDialogActivity` with `b_foreign_id` set to the reply id, `reward_type` set to "3" and `user_state` set to the reply's `user_state`, then starts it from the adapter's context. The delete path still builds `CommentMenu(context, replyListener, reply, "1")`, shows it from `mIvDelRepleComment` with 1003 and sets the confirm-delete message. The complaint path still builds the menu from `reply.id` with "0". It branches on `user_state` equalling "1" exactly as before: 1003, the message, menu type 2003, `setReply` and `setCurrentReply` on one side, and 1005, the "投诉" label and `submitReport("2", reply.id, "5")` on the other. I keep the explanatory comments with the code they describe, including the one noting that the complaint menu comes "below" the delete menu, which still holds.

Inside the inner class, `context` would resolve to the outer adapter's private field. But if `BaseRecyclerViewHolder` happened to expose something named `context`, an inherited member would shadow the outer one. To rule that out, each moved method starts with a local `Context context = CommentReplierAdapter.this.context;`. The moved bodies can then keep their lines unchanged and still use the adapter's context without doubt. `replyListener` is a name the base holder is very unlikely to declare, so I reference the outer field directly.

With the field gone, the delete-icon check reads `reply.deleting_permissions` directly. The old condition also tested `currentReply != null`, but by that point `reply` has already been dereferenced several times, so a null reply would have failed earlier. Dropping that term changes nothing. The comment above the check, saying only exactly "1" shows the icon and null, empty or anything else hides it with GONE, stays accurate.

Here is a concrete case. Take a reply with id "42", `user_state` "1" and `deleting_permissions` "1". Under the current code, binding it makes the delete icon VISIBLE and installs three fresh listeners. Tapping the complaint icon shows the menu from that icon with 1003, type 2003, and the reply set twice. Under the new code, binding sets `boundReply` to that reply and the delete icon is VISIBLE. Tapping the complaint icon reaches `onClick`, matches `mIvDelComplaintReply`, and runs the same sequence on reply "42". If that holder is later recycled for a reply with id "77", `user_state` null and no delete permission, the icon goes GONE. A complaint tap then shows 1005 with the complaint label and calls `submitReport("2", "77", "5")`, which is the same as the old code for that row.

Now take a row bound ten times while a user scrolls back and forth. Today that creates thirty listener objects. After the change it creates none; the holder's constructor attached the three handlers once, and every bind only replaces one reference.

There is one edge case. A holder exists between construction and its first bind, and during that time `boundReply` is null. RecyclerView does not show an unbound holder, so a tap should not arrive then. Still, `onClick` returns early when `boundReply` is null rather than throwing, since the handlers are now attached before any data is present. Setting `boundReply` as the very first step of `convert` also means that if a later binding step throws, the row's actions already point at the reply it is meant to show.

Callers see nothing new. The constructor signature `(Context, CommentPresenter)` is unchanged, so the detail activity's `new CommentReplierAdapter(this, presenter)` keeps working. The last-row EventBus post stays in `convert` with the same `pos + 1 == getItemCount()` condition, so subscribers still get the holder when the final row binds. `ItemViewHolder` gains `onClick` as a public method, because it now implements the listener interface. Its fields and constructor keep their names and types. The header comment currently says `convert` attaches the click handlers, which will no longer be true, so I rewrite that sentence to say the holder attaches them once and they act on the reply the row last bound.

A test should bind two different replies to the same holder in turn and then click each of the three icons. It should check that the reward Intent carries the second reply's id and `user_state`, and that the menus are built for the second reply. It should also check that the listener installed on each icon is the same object before and after a rebind. Finally, it should confirm the delete icon visibility for "1", for null and for another value, and that the EventBus post still happens only at the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under a comment, one row per ReplyComment, with reward, delete and report
  * actions. convert fills the rich body, nickname, time, avatar and optional frame, and shows the
- * delete icon only when the reply grants delete permission. It then attaches click handlers that
- * open RewardDialogActivity or a CommentMenu wired to the CommentPresenter. When the last row
+ * delete icon only when the reply grants delete permission. Each ItemViewHolder attaches its
+ * click handlers once, when it is created; they act on the reply the row last bound and open
+ * RewardDialogActivity or a CommentMenu wired to the CommentPresenter. When the last row
  * binds, its holder is posted on the default EventBus, so subscribers hear when the final row is
  * bound.
  */
@@ -41,12 +42,6 @@
     private final Context context;
 
     /**
-     * Overwritten with the reply being bound at the start of each convert call, so it matches the
-     * current row only during that call.
-     */
-    private ReplyComment currentReply;
-
-    /**
      * Passed into every CommentMenu, so delete and report actions reach the presenter.
      */
     private CommentPresenter replyListener;
@@ -64,8 +59,9 @@
 
     @Override
     protected void convert(BaseRecyclerViewHolder holder, ReplyComment reply, int pos,int type) {
-        currentReply=reply;
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // The holder's click handlers read this reply when tapped, so it is set before anything else.
+        viewHolder.setBoundReply(reply);
         // The text and image list go to RichContent together, which lays out the reply body.
         viewHolder.reply_comments_content.setContent(context,reply.reply_comments_content,reply.list_b_img,null,null);
         viewHolder.user_nick.setText(reply.user_nick);
@@ -90,58 +86,11 @@
         new AvatarFrameHelper(context, reply, viewHolder.iv_touxian);
         // Only a deleting_permissions value of exactly "1" shows the delete icon; null, empty or
         // any other value hides it with GONE.
-        if(currentReply != null && currentReply.deleting_permissions != null &&  "1".equals(currentReply.deleting_permissions)) {
+        if(reply.deleting_permissions != null && "1".equals(reply.deleting_permissions)) {
             viewHolder.mIvDelRepleComment.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mIvDelRepleComment.setVisibility(View.GONE);
         }
-
-        viewHolder.iv_reward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RewardDialogActivity.class);
-                Bundle bundle = new Bundle();
-                // The reward screen receives the reply id, a reward_type of "3" and the reply's
-                // user_state as extras.
-                bundle.putString("b_foreign_id", reply.id);
-                bundle.putString("reward_type", "3");
-                bundle.putString("user_state", reply.user_state);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.mIvDelRepleComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This menu receives the whole reply object with type "1", while the complaint
-                // menu below is built from the reply id alone.
-                CommentMenu menu = new CommentMenu(context,replyListener,reply,"1");
-                menu.showFrom(viewHolder.mIvDelRepleComment, 1003);
-                menu.setMessage(context.getString(R.string.dz_comment_confirm_del));
-            }
-        });
-        //举报或删除回帖
-        viewHolder.mIvDelComplaintReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentMenu menu = new CommentMenu(context,replyListener,reply.id,"0");
-                // A user_state of "1" makes this icon a delete action, configured with menu type
-                // 2003 and the reply. Any other value, null included, opens the menu with a
-                // complaint label and calls submitReport for this reply id at once.
-                if(reply.user_state != null && reply.user_state.equals("1")){
-                    menu.showFrom(viewHolder.mIvDelComplaintReply, 1003);
-                    menu.setMessage(context.getString(R.string.dz_comment_confirm_del));
-                    menu.setMenuType(2003);
-                    menu.setReply(reply);
-                    menu.setCurrentReply(reply);
-                }else {
-                    menu.showFrom(viewHolder.mIvDelComplaintReply, 1005);
-                    menu.setLabel("投诉");
-                    menu.submitReport("2", reply.id, "5");
-                }
-            }
-        });
 
         // pos is zero-based, so pos + 1 equals getItemCount() only for the last row; with 4
         // replies, for example, the post happens when pos is 3.
@@ -150,7 +99,7 @@
         }
     }
 
-    public class ItemViewHolder extends BaseRecyclerViewHolder {
+    public class ItemViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         @BindView(R.id.reply_comments_content)
         RichContent reply_comments_content;
         @BindView(R.id.create_time)
@@ -170,9 +119,80 @@
         @BindView(R.id.iv_head_frame)
         ImageView mIvHeaFrame;
 
+        /**
+         * The reply this row shows. convert replaces it on every bind and the click handlers read
+         * it when tapped, so each action always refers to the row's own reply.
+         */
+        private ReplyComment boundReply;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handlers are attached once per holder instead of on every bind.
+            iv_reward.setOnClickListener(this);
+            mIvDelRepleComment.setOnClickListener(this);
+            mIvDelComplaintReply.setOnClickListener(this);
+        }
+
+        void setBoundReply(ReplyComment reply) {
+            boundReply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet has no reply to act on.
+            if(boundReply == null) {
+                return;
+            }
+            if(v == iv_reward) {
+                openReward(boundReply);
+            } else if(v == mIvDelRepleComment) {
+                showDeleteMenu(boundReply);
+            } else if(v == mIvDelComplaintReply) {
+                showComplaintMenu(boundReply);
+            }
+        }
+
+        private void openReward(ReplyComment reply) {
+            Context context = CommentReplierAdapter.this.context;
+            Intent intent = new Intent(context, RewardDialogActivity.class);
+            Bundle bundle = new Bundle();
+            // The reward screen receives the reply id, a reward_type of "3" and the reply's
+            // user_state as extras.
+            bundle.putString("b_foreign_id", reply.id);
+            bundle.putString("reward_type", "3");
+            bundle.putString("user_state", reply.user_state);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        private void showDeleteMenu(ReplyComment reply) {
+            Context context = CommentReplierAdapter.this.context;
+            // This menu receives the whole reply object with type "1", while the complaint
+            // menu below is built from the reply id alone.
+            CommentMenu menu = new CommentMenu(context,replyListener,reply,"1");
+            menu.showFrom(mIvDelRepleComment, 1003);
+            menu.setMessage(context.getString(R.string.dz_comment_confirm_del));
+        }
+
+        //举报或删除回帖
+        private void showComplaintMenu(ReplyComment reply) {
+            Context context = CommentReplierAdapter.this.context;
+            CommentMenu menu = new CommentMenu(context,replyListener,reply.id,"0");
+            // A user_state of "1" makes this icon a delete action, configured with menu type
+            // 2003 and the reply. Any other value, null included, opens the menu with a
+            // complaint label and calls submitReport for this reply id at once.
+            if(reply.user_state != null && reply.user_state.equals("1")){
+                menu.showFrom(mIvDelComplaintReply, 1003);
+                menu.setMessage(context.getString(R.string.dz_comment_confirm_del));
+                menu.setMenuType(2003);
+                menu.setReply(reply);
+                menu.setCurrentReply(reply);
+            }else {
+                menu.showFrom(mIvDelComplaintReply, 1005);
+                menu.setLabel("投诉");
+                menu.submitReport("2", reply.id, "5");
+            }
         }
     }
 }
